Several stored values only make sense together. The login state is spread over the SMS and channel flags, the mobile number, the channel token and the encrypted user info. Search history lives under four separate keys, and the emergency work platform keeps its state under four more. Today every caller that clears one of these groups, on logout, on "clear history" or on a platform reset, has to list the keys by hand. One forgotten key leaves stale data behind. The groups should be defined once, next to the keys themselves, as read-only collections that callers can iterate. No stored key string may change.

The interface is a flat set of string constants. Each one names a slot in stored preferences, and the header comment notes that they are compile-time constants inlined into callers. Nothing in the file says which keys belong together. The comments and names do show groups, though. GLOBAL_IS_SMS and GLOBAL_IS_WII record the login mode, MOBILE holds the phone number, WII_TOKEN holds the channel token and ENCRYPT_USER_INFO holds encrypted user authentication data. Those five are the login state. SEARCH_HISTORY, SEARCH_HISTORY_NEW, SEARCH_HISTORY_NEW_ENTERPRISE and SEARCH_HISTORY_NEW_OLD are four distinct history slots, and the javadoc above them already stresses that they are separate entries. WORK_PRODUCTION_CID, _COOKIE, _STATUS and _TIME are the emergency platform's stored state.

Because only the individual names exist, any code that resets a group has to spell out its members. If one place removes three of the four search keys and another removes all four, the results differ. A user who clears history can then still see entries stored under "search_history_new_old". The gap is that the grouping knowledge lives nowhere central, and this file is its natural home.

I will add three read-only lists at the end of the interface: USER_SESSION_KEYS with the five login keys, SEARCH_HISTORY_KEYS with the four history keys, and WORK_PRODUCTION_KEYS with the four platform keys. Each list is built from the existing constants rather than from fresh literals, so a list cannot drift from the key it is meant to contain. The lists come from Collections.unmodifiableList over Arrays.asList, which means three java.util imports after the package line.

I considered a few alternatives. A String[] field would be shorter, but an array field in an interface is still mutable. Any caller could overwrite an element and silently change what every other caller clears. A static helper method on the interface that clears a group would need a preferences type this file does not touch, and a static interface method may not suit the project's toolchain. Joining the unused APP or CITY prefixes to form group names is ruled out because it would change stored key strings, and saved data depends on those. A plain read-only list only describes groups and stays inside the file's job of naming keys.

The header comment currently says the fields are implicitly public static final compile-time constants. The lists are public static final, but they are not compile-time constants: they are built when the interface is first initialised. So I am rewording the header. It will say that the string fields are the constants, and that the key lists are built on first use and cannot be modified. I am also adding short pointers next to each group, so that someone who adds a fifth search history key or another login key sees that the matching list needs the new constant too. One javadoc goes above GLOBAL_IS_SMS naming the five login keys. The existing search-history javadoc gets one clause. One javadoc goes above the work production keys.

Some examples with values. Today, USER_SESSION_KEYS does not exist, and a logout routine has to know on its own that "sms", "is_wii", "mobile", "wii_token" and "EncryptUserInfo" are the login slots. Afterwards, USER_SESSION_KEYS is the list ["sms", "is_wii", "mobile", "wii_token", "EncryptUserInfo"], and contains("mobile") is true. SEARCH_HISTORY_KEYS is ["search_history", "search_history_new", "search_history_new_enterprise", "search_history_new_old"], and contains("mine_web_test_history") is false. Web test history is a developer tool with its own slot, not user search history, so I am leaving it out on purpose. Calling SEARCH_HISTORY_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the group.

On edge cases, the order inside each list follows the order of declaration, except that SEARCH_HISTORY, declared after the other three history keys, comes first in SEARCH_HISTORY_KEYS. That order has no meaning for removal but gives predictable iteration. The three lists share no element. GESTURE, MINE_CODE and the city and location keys stay out of every group, because nothing in their names or comments ties them to the login session. Putting them in would clear data that may be meant to outlive a logout. Existing string constants keep their exact values, so every stored entry is found exactly as before, and callers that use the constants directly compile and behave unchanged. Reading one of the lists triggers interface initialisation. That is harmless here, because the initialisers only wrap other constants of the same interface in java.util lists.

A test should pin down the following. Each list has exactly the expected members in the listed order: five, four and four. Every element equals the corresponding constant, so a rename of a key value shows up as a list change rather than a silent mismatch. No key appears in two lists. Mutating any list throws. A further check that SEARCH_HISTORY_KEYS excludes MINE_WEB_TEST_HISTORY and that USER_SESSION_KEYS excludes GESTURE would document the deliberate exclusions.

Callers that actually clear these groups probably still list keys inline today. Switching them over is separate work, and whether each one matches the new groups still has to be checked. This change only provides the single definition they can move to.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys under which values are stored and read back, such as the login mode,
- * mobile number, search histories, location, city and notification flags. The fields are
+ * mobile number, search histories, location, city and notification flags. The string fields are
  * implicitly public static final compile-time constants, so a changed value reaches callers only
  * when they are recompiled. An entry saved under the old string is not found under the new one.
+ * The key lists at the end group keys that are cleared together; they are built when the
+ * interface is first used and cannot be modified.
  */
 package com.sy.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SPConstants {
 
@@ -19,6 +25,10 @@
     //是否已经同意相关协议
     String APP_IS_AGREE_AGREEMENT = "is_agree_agreement";
     String APP_IS_INIT_TAB = "is_init_tab";
+    /**
+     * GLOBAL_IS_SMS, GLOBAL_IS_WII, MOBILE, WII_TOKEN and ENCRYPT_USER_INFO together make up the
+     * login state and are listed in USER_SESSION_KEYS at the end.
+     */
     //是否短信登录
     String GLOBAL_IS_SMS = "sms";
     //是否微通道登录
@@ -30,7 +40,7 @@
     /**
      * Keys match as whole strings, so "search_history_new" and "search_history_new_old" name
      * separate entries even though one begins with the other. SEARCH_HISTORY below is a fourth
-     * distinct key.
+     * distinct key, and all four are listed together in SEARCH_HISTORY_KEYS at the end.
      */
     String SEARCH_HISTORY_NEW = "search_history_new";
     String SEARCH_HISTORY_NEW_ENTERPRISE = "search_history_new_enterprise";
@@ -68,6 +78,10 @@
     //微页面是否编辑常用事项
     String TANGRAM_IS_EDIT_COMMON_MATTER = "tangram_is_edit_common_matter";
     String CITY_CODE_VERIFY_DURATION = "city_city_code_verify_duration";
+    /**
+     * The four WORK_PRODUCTION_ keys hold the platform state between them and are listed in
+     * WORK_PRODUCTION_KEYS at the end, so they can be dropped as a unit.
+     */
     //应急事务工作平台得CID存储
     String WORK_PRODUCTION_CID = "work_production_cid";
     //应急事务工作平台得Cookie存储
@@ -84,4 +98,34 @@
     String ENCRYPT_USER_INFO = "EncryptUserInfo";
     String HOME_MORE_SERVICE_MATTER = "home_more_service_matter";
     String HOME_MORE_SERVICE_MINE = "home_more_service_mine";
+
+    /**
+     * Keys that hold the login mode, mobile number, channel token and encrypted user info.
+     * Removing every entry in this list clears the login state kept under the keys of this
+     * interface.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_IS_SMS,
+            GLOBAL_IS_WII,
+            MOBILE,
+            WII_TOKEN,
+            ENCRYPT_USER_INFO));
+
+    /**
+     * All search history keys. MINE_WEB_TEST_HISTORY is not part of this group.
+     */
+    List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_HISTORY,
+            SEARCH_HISTORY_NEW,
+            SEARCH_HISTORY_NEW_ENTERPRISE,
+            SEARCH_HISTORY_NEW_OLD));
+
+    /**
+     * All keys of the emergency work platform state.
+     */
+    List<String> WORK_PRODUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORK_PRODUCTION_CID,
+            WORK_PRODUCTION_COOKIE,
+            WORK_PRODUCTION_STATUS,
+            WORK_PRODUCTION_TIME));
 }
